Dashboard entries cannot be switched off. An entry whose screen is temporarily unavailable still launches that screen on every tap. For example, Episodes while nothing is downloaded.

The item already implements Observable and has a listener registry, but nothing about it ever changes, so the bound view never hears of anything. We want entries that can be created disabled or disabled and re-enabled later. A disabled entry should ignore taps. Bound views should be told when the state changes, and setting the state it already has should tell them nothing. Existing code that builds entries with four arguments must keep getting enabled, clickable entries.

Today `DashboardItem` holds four final fields: title, subtitle, icon and intent. `onClick` starts the intent whenever it is non-null, and the only way to suppress a click is to build the item with a null intent. That choice is fixed at construction. The class still carries a full Observable implementation: a lazily created `CallbackRegistry`, a static `NOTIFIER`, and a public `notifyPropertyChanged`. However, no property can change, so a listener registered by a binding only ever hears a notification someone forces by hand. That is a gap. The machinery for telling the view "something changed" is already there, and the one piece of state a dashboard plausibly wants to toggle is missing.

What I want is an enabled flag. It defaults to true, can be set at construction, and can be changed later through a setter that notifies listeners. `onClick` must also respect the flag. Title, subtitle, icon and intent stay final. The header comment currently calls the item immutable and says `onClick` starts the stored intent unconditionally, so both claims need mending to describe the one mutable flag.

For construction, the four-argument constructor stays and delegates to a new five-argument one with `true`. Its callers build items like `new DashboardItem("Episodes", "All downloaded", 0, null)`, including anonymous subclasses of that form, so this keeps every one of them compiling and behaving as before. The five-argument constructor lets a dashboard start an entry disabled without an immediate, pointless notification.

Which field id should `setEnabled` pass to `notifyPropertyChanged`? A generated id for an "enabled" property would only exist if the property were declared bindable, and I do not want to lean on generated constants this class does not use. The existing javadoc already documents 0 as "all of them", so I notify with 0. The binding class has an `onChangeItem(DashboardItem item, int fieldId)` hook, and it probably treats 0 as "re-read everything". That still has to be checked, but it is the conventional meaning. Re-reading every property is cheap here because the other getters just return fields, or in getHasSubtitle test one.

Concurrency follows the pattern already in the file. The add, remove and notify methods each take the monitor only briefly and call listeners outside it, so a callback can add or remove listeners freely. I keep that discipline. `setEnabled` compares and writes under `synchronized (this)` and returns early when the value is unchanged. Only then does it call `notifyPropertyChanged(0)`, outside the lock. If the comparison happened outside the lock, two callers both disabling the item could each see `true` and each notify. Doing it under the lock means the second sees `false` and returns silently. The field is `volatile`, so `getEnabled` and `onClick` read the latest value without taking the monitor. `onClick` runs on the main thread and should not contend with anything.

I considered a separate boolean property without changing `onClick`, leaving the view to hide or grey the entry. That would leave a disabled item still launching its screen if anything invoked the click handler. I also considered replacing the intent with null to disable the item, but the intent is final and losing it would make re-enabling impossible. Guarding in `onClick` on both `mEnabled` and `mIntent != null` keeps the null-intent behaviour exactly as it is and adds the new case. `onLongClick` already returns false unconditionally, so it needs nothing.

Take `new DashboardItem("Settings", null, 0, intent)` as an example. Today a click starts `intent`, and there is no way to stop that short of building a new item. With the change, the item starts enabled and a click still starts `intent`. After `setEnabled(false)`, each registered callback receives `onPropertyChanged(item, 0)` once, `getEnabled()` returns false, and a click starts nothing. A second `setEnabled(false)` returns early and notifies nobody. `setEnabled(true)` then notifies once more and clicks work again. An item built with `new DashboardItem("Settings", null, 0, intent, false)` starts disabled with no notification. This is in any case before any listener could exist, because the registry is still null until the first add.

There are a few edge cases. `setEnabled` before any listener was added reaches `notifyPropertyChanged`, which reads a null registry and does nothing, as it already does today. An item with a null intent and `enabled` true still ignores clicks, as now. Anonymous subclasses that override `notifyPropertyChanged` will see the 0 notifications from `setEnabled`. That is expected, since the setter goes through the public method rather than around it.

Tests should pin down several things. The four-argument constructor yields `getEnabled()` true. The five-argument constructor honours `false`. Toggling notifies exactly once per actual change, with field id 0, and never for a repeated value. Clicking a disabled item with a non-null intent does not start an activity. The existing binding tests should keep passing untouched. The layout does not read the flag yet. Wiring it to the view's enabled or alpha state is a separate layout change, and until then the click guard alone gives correct behaviour.

@@ -1,9 +1,10 @@
 /*
- * Immutable dashboard entry exposed to data binding as an Observable: getters supply the text and
- * icon id, getHasSubtitle says whether subtitle text exists, loadImageSrc applies an icon id to an
- * ImageView, and onClick starts the stored intent. Listeners live in a CallbackRegistry that is
- * created on first add, and NOTIFIER turns each notification into onPropertyChanged(sender,
- * fieldId).
+ * Dashboard entry exposed to data binding as an Observable: getters supply the text and icon id,
+ * getHasSubtitle says whether subtitle text exists, loadImageSrc applies an icon id to an
+ * ImageView, and onClick starts the stored intent while the item is enabled. Title, subtitle, icon
+ * and intent are fixed; only the enabled flag changes, and setEnabled tells listeners when it does.
+ * Listeners live in a CallbackRegistry that is created on first add, and NOTIFIER turns each
+ * notification into onPropertyChanged(sender, fieldId).
  */
 package org.ralvetra.podcast;
 
@@ -34,16 +35,27 @@
     private final int mIcon;
     private final Intent mIntent;
     /**
+     * Whether clicks start the intent. Written under this item's monitor by setEnabled; volatile so
+     * getEnabled and onClick read the latest value without taking the lock.
+     */
+    private volatile boolean mEnabled;
+    /**
      * Null until the first add and never cleared afterwards; remove and notify treat null as
      * having no listeners.
      */
     private CallbackRegistry<OnPropertyChangedCallback, Observable, Void> mCallbacks;
 
     public DashboardItem(String title, String subtitle, int icon, Intent intent) {
+        this(title, subtitle, icon, intent, true);
+    }
+
+    /** Creates an item that starts disabled when enabled is false. */
+    public DashboardItem(String title, String subtitle, int icon, Intent intent, boolean enabled) {
         mTitle = title;
         mSubtitle = subtitle;
         mIcon = icon;
         mIntent = intent;
+        mEnabled = enabled;
     }
 
     public String getTitle() {
@@ -65,6 +77,27 @@
         return mIcon;
     }
 
+    /** Whether clicking the item opens its screen. */
+    public boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the item. Listeners are told with field id 0, so a binding re-reads every
+     * property; setting the value the item already has notifies nobody.
+     */
+    public void setEnabled(boolean enabled) {
+        // The comparison and the write happen under the lock so that two callers setting the same
+        // value cause one notification, not two; listeners are called outside it.
+        synchronized (this) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+        }
+        notifyPropertyChanged(0);
+    }
+
     /** Shows the drawable resId in view, or clears the image when resId is 0. */
     public static void loadImageSrc(ImageView view, int resId) {
         if (resId == 0) {
@@ -74,10 +107,11 @@
         }
     }
 
-    /** Opens the item's screen, if it has one. */
+    /** Opens the item's screen, if it has one and the item is enabled. */
     public void onClick(View view, ItemViewHolder holder) {
-        // With a null intent the item ignores clicks instead of starting an activity.
-        if (mIntent != null) {
+        // A disabled item, or one with a null intent, ignores clicks instead of starting an
+        // activity.
+        if (mEnabled && mIntent != null) {
             view.getContext().startActivity(mIntent);
         }
     }
